The response bean shares its list of flow records with whoever touches it. The getter returns the bean's own list, and the setter keeps the caller's list. The list fragment passes that list straight into the adapter, which adds later pages to it, so an earlier response grows records it never held. The bean's own header says nothing here is copied. A response should keep the records it arrived with, and callers should get a list they can change freely. A missing list should still read as missing, and existing screens must behave as they do today.

The bean is a three-level holder. KuanXiangBean carries message, status and a DataBean. The DataBean holds an int total and a List of FlowItemMoneyBean records. The header comment says each accessor reads or writes one field with no checks, copying or conversion. For the list that is literally true: getFlowItemMoney returns the field itself, and setFlowItemMoney stores whatever reference it is handed.

That is harmless for strings and ints, but a List is mutable and shared. The list screen keeps the response in mKuanXiangBean. It hands kuanXiangBean.getData().getFlowItemMoney() to kuanXiangAdapter.setNewData on the first page and to addData on later pages. A BaseQuickAdapter of this kind probably keeps the list passed to setNewData as its own backing data, and addData then appends to that same object. So after the first page, the adapter's data and the first response's flowItemMoney are the same ArrayList. Every later page, and any removal the adapter makes, changes a response object that should describe one server reply.

Take an example. The first response carries 10 records and total 25. After setNewData, a second response with 10 more arrives and goes through addData. With the present lines, the first response's getFlowItemMoney().size() now reads 20, while its getTotal() still reads 25. Anything that still holds the first bean, or compares counts against it, sees records that were never in that reply. The setter has the mirror problem. A bean filled by hand keeps following the caller's list, so clearing or reusing that list empties the bean behind its back.

The fix belongs in the bean, because the bean decides what its accessors hand out. I want the list boundary copied in both directions. setFlowItemMoney stores a new ArrayList built from the argument. getFlowItemMoney returns a new ArrayList built from the field. After that, the bean's list can only change through the setter.

Another option is to return Collections.unmodifiableList from the getter. That would break the screen. setNewData would then hold an unmodifiable list as its backing data, and the next addData would throw UnsupportedOperationException. The returned list has to stay modifiable, which is why it is a fresh ArrayList rather than a read-only view. I also don't want to change the fragment to copy before calling the adapter. That fixes one caller and leaves the bean's contract as loose as before, and the bean is the type the header comment describes.

Null must keep its present meaning. The screen checks Tools.isEmptyList on the getter's result before using it, which probably treats null as empty. Turning null into an empty list would be mostly invisible there, but it would change what the getter returns for a missing list, and nothing asks for that. So both accessors map null to null and copy only a real list.

The copy is shallow. The FlowItemMoneyBean records inside are the same instances in the bean, in the caller's list and in the adapter. That is deliberate. The complaint is about membership of the list, not the records. Copying nine-field records on every read would add cost and change identity for no stated need. The new doc comments say so plainly, so nobody assumes a deep copy.

The deserializer probably fills the field reflectively rather than through the setter. So the getter's copy is what actually protects a parsed response, and the setter's copy covers beans built in code. Both are needed for the bean to own its list in every case.

Each read now allocates a list. The screen calls the getter twice per response, once for the emptiness check and once to hand the records to the adapter. With page-sized lists that cost is negligible. The two calls get different list objects with equal contents, which matters to no caller that only reads or passes them on.

total stays exactly as it is. The comment on it says setting the list does not update it, and that remains true. The setter's new doc repeats it so the copy is not mistaken for a recount. The fragment's paging checks compare getTotal() against the adapter's item count and against 10. Those read the same values as before, because the adapter still receives every record and total is never touched.

Some comments must change because they become false. The file header's claim of no copying at any level no longer holds for the list, so I reword it to name the list as the one exception. Copying the list needs java.util.ArrayList, so an import joins the existing List import. The getter and setter sit only a few lines apart around setTotal, so I rewrite that stretch as one piece and keep the getter's neighbour setTotal unchanged.

A test should pin down the following. After setting a list and then adding to the original, the getter still returns the old size. Adding to or clearing a returned list leaves the next getter result unchanged. Two getter calls return distinct but equal lists, and the returned list accepts add without throwing. Null passed in reads back as null, and a bean that was never given a list reads null. The records in the returned list are the same instances that were set. Setting a list leaves getTotal at whatever it was.

@@ -1,11 +1,14 @@
 /*
  * Models a response with message, status and a data object holding a total and a list of
  * FlowItemMoneyBean records. Each accessor at every level reads or writes one field with no
- * checks, copying or conversion. Callers reach a record through getData and getFlowItemMoney and
- * must guard each against null.
+ * checks or conversion. The one exception is the flowItemMoney list, which is copied both when it
+ * is set and when it is read, so the bean never shares its list with a caller. The records inside
+ * that list are not copied. Callers reach a record through getData and getFlowItemMoney and must
+ * guard each against null.
  */
 package com.drabebex.zenborn.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KuanXiangBean {
@@ -50,16 +53,32 @@
             return total;
         }
 
+        /**
+         * Returns a new, modifiable list holding the current records, or null when no list is
+         * set. Changes to the returned list do not reach this bean; the records themselves are
+         * the same instances, not copies.
+         */
         public List<FlowItemMoneyBean> getFlowItemMoney() {
-            return flowItemMoney;
+            if (flowItemMoney == null) {
+                return null;
+            }
+            return new ArrayList<FlowItemMoneyBean>(flowItemMoney);
         }
 
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * Stores a copy of the given list, or null when null is given, so later changes to the
+         * caller's list do not alter this bean. total is left unchanged.
+         */
         public void setFlowItemMoney(List<FlowItemMoneyBean> flowItemMoney) {
-            this.flowItemMoney = flowItemMoney;
+            if (flowItemMoney == null) {
+                this.flowItemMoney = null;
+                return;
+            }
+            this.flowItemMoney = new ArrayList<FlowItemMoneyBean>(flowItemMoney);
         }
 
         /**
